Comparing two person entries reports changes to number, name and remark only. When just the creation or update time differs, the result is empty, so a reader of the comparison cannot tell when an entry was created or that its update time moved. Callers should be able to ask for both times to be included, as readable date and time to the second, placed after the text rows. A missing time counts as empty, and times that read the same give no row. Existing comparisons must return exactly what they return today.

The comparison in diff picks one of three helpers depending on which record is null, and its comment says plainly that two records differing only in createdt or updatedt give an empty list. That is a deliberate default, because an update time moves along with nearly any save and would clutter every comparison. But it also leaves no way to get the times at all, although the record carries them and they belong to its history. A caller who wants them has to fetch the two dates and build rows alongside the list that diff returns.

So the need is an option and not a new default. The table dispatch already calls Person.diff with two records and returns the list straight on. If I simply put the times into the normal result, that path would suddenly produce additional rows. I therefore keep the two-argument form with its present meaning and let it hand over to a form with a boolean withTimes, passing false. The three null branches move into the new form with their conditions and order untouched.

I considered putting the time rows into addFields, addChanges and addRemovals. Those are public and take no option, so each would either need a further parameter or change its output for anybody who calls it directly. It would also mean writing the same two rows three times. One helper that accepts both records, either of which may be null, covers creation, change and removal together, because an absent record simply contributes empty text on its side.

That works because the existing helpers already use an empty string for the missing side: addRemovals passes "" as the new value. If formatTime turns a null date into "", a new entry shows the time in the new column, a removed one shows it in the old column, and an entry whose time was never set shows nothing. When both records are null, all four texts are empty and the list stays empty, just as the branches above leave it.

Comparison needs some care. The values are held as Date, but the database mapping fills them from getTimestamp, so one record may hold a java.sql.Timestamp while the other holds a plain Date. Timestamp.equals returns false for an argument that is not a Timestamp, even at the same instant, so comparing the objects could yield a row whose two columns look identical. Comparing the formatted texts avoids that: a row appears exactly when the reader would see a difference.

The price is that a difference below one second is not reported, nor are two instants that read alike when the clock is set back in autumn. For a listing meant to be read by people I accept that, since a row with the same text on both sides would only puzzle them. The comment on the helper says that differences below a second give no row, so that nobody takes the output for an exact comparison of instants.

For the text I take the pattern dd.MM.yyyy HH:mm:ss, which suits the German wording in this class and sorts out any doubt about day and month. SimpleDateFormat is not safe to share between threads, so formatTime creates one per call and only the pattern is a constant. At most four dates are formatted per comparison, so the cost does not matter. The format follows the default time zone of the running program, which is what a local user expects.

The labels are literals, "Erzeugt am" and "Aktualisiert am". I would have liked to send them through translate, but that depends on keys that would have to exist in the translation data, and I have not checked whether they do. A literal label is safe today, and the rows can move to translated labels once suitable keys are confirmed.

Take two records with equal number, name and remark, where updatedt goes from 3 May 2024 10:00:00 to 4 May 2024 09:30:00 and createdt is the same. Today diff gives an empty list, and the two-argument call still does. With withTimes set to true the list holds one row, labelled "Aktualisiert am", with "03.05.2024 10:00:00" and "04.05.2024 09:30:00". If the old record is null and the new one has only a createdt of 3 May 2024 10:00:00, the option gives one "Erzeugt am" row with "" and "03.05.2024 10:00:00".

A test should pin down both of those, the unchanged empty result of the two-argument form, and the removal case with the time in the old column. It should also compare a Timestamp against a Date of the same millisecond and expect no row, and check that time rows follow the text rows when a name changes as well. The comment at the top of the class says the times never enter the diff output; that stops being true, so it has to say that they do so only on request.

@@ -1,12 +1,13 @@
 /*
  * Holds one person entry with number, name, remark and creation and update times. diff checks
  * which record is null and calls a helper that appends one row per non-empty or changed text field
- * through the inherited addRow. The times never enter the diff output, and cloneRow deep-copies
- * them so the clone holds its own Date objects.
+ * through the inherited addRow. The times enter the diff output only when the caller asks for
+ * them, and cloneRow deep-copies them so the clone holds its own Date objects.
  */
 package obviza.dictionary;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,9 @@
   {
   /** Datenbank-Tabellenname. */
   protected static String tableName = "bibl_person";
+
+  /** Format of the creation and update times in the diff output. */
+  private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
   
   /**
    * May be null, unlike the text fields; getCreatedtTimestamp returns null in that case.
@@ -141,6 +145,17 @@
    */
   public static List diff(Person oldRec, Person newRec)
     {
+    return diff(oldRec,newRec,false);
+    } // diff
+
+
+  /**
+   * Compares number, name and remark and, on request, the creation and update times.
+   *
+   * @param withTimes  true to append rows for createdt and updatedt after the text rows.
+   */
+  public static List diff(Person oldRec, Person newRec, boolean withTimes)
+    {
     List fields = new ArrayList();
 
     if ((oldRec==null) && (newRec!=null))
@@ -150,6 +165,9 @@
     else if ((oldRec!=null) && (newRec==null))
       addRemovals(fields,oldRec);
 
+    if (withTimes)
+      addTimes(fields,oldRec,newRec);
+
     return fields;
     } // diff
 
@@ -195,6 +213,35 @@
     if (!rec.getBemerkung().isEmpty())
       addRow(fields, AppState.getInstance().translate("bemerkung"),rec.getBemerkung(),"");
     } // addRemovals
+
+
+  /**
+   * Appends one row per time that differs; either record may be null and then counts as empty.
+   */
+  private static void addTimes(List fields, Person oldRec, Person newRec)
+    {
+    String oldCreated = (oldRec==null) ? "" : formatTime(oldRec.getCreatedt());
+    String newCreated = (newRec==null) ? "" : formatTime(newRec.getCreatedt());
+    String oldUpdated = (oldRec==null) ? "" : formatTime(oldRec.getUpdatedt());
+    String newUpdated = (newRec==null) ? "" : formatTime(newRec.getUpdatedt());
+
+    // The texts are compared, not the objects: a Timestamp never equals a plain Date, even for
+    // the same instant. Differences below one second therefore give no row.
+    if (!oldCreated.equals(newCreated))
+      addRow(fields, "Erzeugt am",oldCreated,newCreated);
+
+    if (!oldUpdated.equals(newUpdated))
+      addRow(fields, "Aktualisiert am",oldUpdated,newUpdated);
+    } // addTimes
+
+
+  private static String formatTime(Date time)
+    {
+    if (time==null)
+      return "";
+    // SimpleDateFormat is not thread-safe, so each call uses its own.
+    return new SimpleDateFormat(TIME_PATTERN).format(time);
+    } // formatTime
 
 
   // Interface Cloneable
